When this backup test fails, its messages say very little. A missing or extra backup archive reports only "expected 1", a wrong entry text does not name the entry, and the restore-list checks fail without showing what the dialog listed. Failures should report what was actually found: the Backups folder contents, the backup listing, the entry involved and the restore entries. That way a failing run can be diagnosed without rerunning it by hand.

The test makes a manual backup through the harness and collects the archives whose names start with "backup-manual-" in the game's Backups folder. It then asserts `assertEquals(1, backups.length)`. If the folder is missing, `listFiles` returns null and the test dies with a bare NullPointerException. If the count is wrong, the message is only "expected:<1> but was:<0>" or "<2>", with nothing about which files were there. In the zip loop, the presence check uses the entry name as its message, but it does not say whether the entry was missing or unexpected. The content comparison has no message at all, so a mismatch shows two file bodies without saying which entry they belong to. At the end, the restore-list checks have no messages either. `assertTrue(...endsWith(...))` reports only "AssertionError", and the size check does not show what the list held.

I want each failure to carry the state it depends on, using only what the test already has. The listing file is already read through `Files.readString(listing.toPath())`, and `File.list()` gives the folder contents. I could add a logger or print to stdout, but the test has no logging setup, and printed output gets separated from the failure in most runners. Putting the data into the assertion messages keeps it attached to the failing line. I also avoid a new import: `String.join` over the folder names does the job without needing `Arrays`.

For the archive count, I first assert that `list()` on the Backups folder is non-null. The message names the game folder and includes the listing text. This turns the NullPointerException into an explained failure. The count check then names every file present. For example, if only "backup-auto-1.zip" is there, the old message is "expected:<1> but was:<0>". The new one reads "manual backups among backup-auto-1.zip expected:<1> but was:<0>". The presence assertion gets "missing from" or "unexpectedly in" plus the archive name. The content assertion gets the entry name, such as "game/WTF/Config.wtf". None of the conditions change: the same expected values and comparisons are asserted. Only messages and one extra null check come before them, and that check fails exactly where the old code would have thrown.

For the restore dialog, I build a string of every element in the list model. That string and the backup listing become the message of the size check. I then take the first element once and show it in the `endsWith` assertion. If the list holds two entries, the message shows both lines together with the listing file that produced them. This makes it clear whether the second dialog backed up by mistake or the dialog is reading stale data.

The edge case is an empty list. The size assertion still fails first, as it does today, so `getElementAt(0)` is only reached when there is exactly one entry. The loop over an empty model simply yields an empty string. The folder-list null check guards both the data used in messages and the `listFiles` result counted after it, so a present folder behaves as before.

@@ -29,8 +29,11 @@
 		Harness.click(Harness.button(dialog, "Backup"));
 		File listing = new File(Harness.game, Main.REL_BACKUPLIST);
 		Harness.waitFor("the listing", () -> Files.readString(listing.toPath()).contains("Manual Complete Backup"));
-		File[] backups = new File(Harness.game, "Backups").listFiles((d, n) -> n.startsWith("backup-manual-"));
-		assertEquals(1, backups.length);
+		File backupDir = new File(Harness.game, "Backups");
+		String[] present = backupDir.list();
+		assertTrue("no Backups folder under " + Harness.game + ", listing holds:\n" + Files.readString(listing.toPath()), present != null);
+		File[] backups = backupDir.listFiles((d, n) -> n.startsWith("backup-manual-"));
+		assertEquals("manual backups among " + String.join(", ", present), 1, backups.length);
 		// Each path in the stub tree maps to an entry name under game/. An entry must exist
 		// exactly for regular files under Interface or WTF, with text equal to the file's, so
 		// directories and other files must be absent.
@@ -38,8 +41,8 @@
 			for (Path p : (Iterable<Path>) files::iterator) {
 				String name = "game/" + new File(Harness.ROOT, "stubs/game").toPath().relativize(p).toString();
 				boolean selected = Files.isRegularFile(p) && (name.startsWith("game/Interface/") || name.startsWith("game/WTF/"));
-				assertEquals(name, selected, zip.getEntry(name) != null);
-				if (selected) assertEquals(Files.readString(p), new String(zip.getInputStream(zip.getEntry(name)).readAllBytes()));
+				assertEquals(name + (selected ? " missing from " : " unexpectedly in ") + backups[0].getName(), selected, zip.getEntry(name) != null);
+				if (selected) assertEquals(name, Files.readString(p), new String(zip.getInputStream(zip.getEntry(name)).readAllBytes()));
 			}
 		}
 		Harness.click(Harness.button(dialog, "Exit"));
@@ -55,7 +58,10 @@
 		BackupRestoreDialog restore = Harness.window(BackupRestoreDialog.class, w -> true);
 		JList<?> list = Harness.find(restore.getContentPane(), JList.class, l -> true);
 		// The second dialog exits without backing up, so the listing still holds one entry.
-		assertEquals(1, list.getModel().getSize());
-		assertTrue(list.getModel().getElementAt(0).toString().endsWith(": Manual Complete Backup"));
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getModel().getSize(); i++) shown.append('\n').append(list.getModel().getElementAt(i));
+		assertEquals("restore list:" + shown + "\nbackup listing:\n" + Files.readString(listing.toPath()), 1, list.getModel().getSize());
+		String first = list.getModel().getElementAt(0).toString();
+		assertTrue("first restore entry: " + first, first.endsWith(": Manual Complete Backup"));
 	}
 }
